Once an orb has gone into a wand, there is no way to get it back. The wand recipes consume the matching orb, and nothing turns a wand back into anything. A player who crafts the wrong wand, or no longer wants one, loses the orb and everything spent on it.

Please add a way to break each of the six wands back down into the orb it was made from, by placing the wand alone in a crafting grid. The other wand ingredients need not be refunded. Update the description of what gets registered to match.

Today registerRecipes only adds shaped recipes through GameRegistry.addRecipe. There are six wand recipes, each a diagonal with the matching orb as '$' in the top-right slot and '#' as yc.F in the two slots running down to the bottom-left. There are also six orb recipes using the ring-around-a-centre pattern. Every recipe points one way: ingredients go into a wand or an orb, and nothing produces an orb from a wand. Once a player puts basicwandsOrbs.SnowOrb into the wand grid, that orb is gone for good.

The gap is the missing return path. The fix belongs in this class because its whole job is defining how these items are crafted. A recipe whose only ingredient is the wand and whose result is one of the orb it was made with closes that gap. It does not touch the shaped recipes that already exist.

I want the recipe to be shapeless. A single item has no meaningful shape, and the player should be able to drop the wand into any slot. GameRegistry, which the file already uses, offers addShapelessRecipe next to addRecipe. It takes the same kind of result stack, new ye(orb, 1), plus an Object array of ingredients, so the new calls read like the existing ones. A shaped one-slot pattern would also work, but it adds a pattern string and a key character for no benefit. Handing back the '#' ingredients as well is not possible with a single-result recipe, and it is not needed. Losing the two yc.F items keeps the round trip from being free, and it rules out any duplication loop.

I keep the six salvage recipes in their own private static method, registerSalvageRecipes, placed before registerRecipes. registerRecipes calls it as its last step, after the TimeOrb recipe. That keeps the existing shaped recipes, and the order they are registered in, exactly as they are. The only entry point callers use, Recipes.registerRecipes(), keeps its name and signature. The new method is private because nothing outside needs to register the salvage recipes on their own.

Ordering still matters. Like the wand recipes, the salvage recipes read the static fields of basicwandsWands and basicwandsOrbs. Because they run inside registerRecipes, they inherit the requirement in the header comment that registerItems and registerOrbs run first. The header comment currently says the class registers "shaped crafting recipes", six for wands and six for orbs, and that "every result and orb key" would be null if called early. All of that becomes incomplete, so I am rewording it to list the six shapeless salvage recipes and to say that every result and ingredient would be null. I am also adding one sentence to the wand-pattern comment pointing to the reverse path, so someone reading the wand recipes knows the orb can be recovered.

Example: a player puts a single wandSnow in any slot of the crafting grid. Under the present lines no recipe matches and the output slot stays empty. Under the new lines the shapeless recipe matches and the output is one SnowOrb, while the wand is consumed. Likewise, a lone wandGod yields one GodOrb, the orb whose recipe uses aqz.aC as its ring. Two wands in the grid, or a wand plus anything else, match nothing, because each shapeless recipe lists exactly one ingredient.

For conflicts, none of the existing recipes is a single item on its own, so a lone wand cannot be claimed by any of them. Each wand maps to exactly one orb, so the six new recipes do not overlap each other. One point still has to be checked. The ingredient is the wand item itself, so if the wands take damage, the recipe probably matches only an undamaged wand. If that turns out to be the case, a wildcard damage value would be the follow-up. I am leaving it out for now rather than assuming how the wand classes behave.

A test should confirm three things. Each of the six wands, placed alone, produces exactly one of its own orb and not another orb. Crafting a wand and then salvaging it leaves the player with the orb but not the '#' items. The existing shaped recipes for wands and orbs still produce the same results from the same grids.

@@ -1,8 +1,9 @@
 /*
- * Registers shaped crafting recipes with GameRegistry: six for the wands, each using the matching
- * orb, and six for the orbs. It reads the static item fields of basicwandsWands and
+ * Registers crafting recipes with GameRegistry: six shaped recipes for the wands, each using the
+ * matching orb, six shaped recipes for the orbs, and six shapeless salvage recipes that turn a
+ * wand back into its orb. It reads the static item fields of basicwandsWands and
  * basicwandsOrbs, so registerRecipes must run after registerItems and registerOrbs, which is the
- * order basicwands.preInit uses. Called earlier, every result and orb key would be null.
+ * order basicwands.preInit uses. Called earlier, every result and ingredient would be null.
  */
 package Gim949.mods.BasicWands;
 
@@ -19,11 +20,48 @@
 
 	}
 
+	/*
+	 * Shapeless recipes that break a wand back down into the orb it was crafted from, so an orb
+	 * spent on the wrong wand is not lost. The '#' ingredients of the wand are not returned.
+	 */
+	private static void registerSalvageRecipes()
+	{
+		GameRegistry.addShapelessRecipe(new ye(basicwandsOrbs.EnderOrb, 1),
+	            new Object[] {
+				basicwandsWands.wandEnder
+			});
+
+		GameRegistry.addShapelessRecipe(new ye(basicwandsOrbs.EggOrb, 1),
+	            new Object[] {
+				basicwandsWands.wandEgg
+			});
+
+		GameRegistry.addShapelessRecipe(new ye(basicwandsOrbs.ExpOrb, 1),
+	            new Object[] {
+				basicwandsWands.wandExp
+			});
+
+		GameRegistry.addShapelessRecipe(new ye(basicwandsOrbs.GodOrb, 1),
+	            new Object[] {
+				basicwandsWands.wandGod
+			});
+
+		GameRegistry.addShapelessRecipe(new ye(basicwandsOrbs.SnowOrb, 1),
+	            new Object[] {
+				basicwandsWands.wandSnow
+			});
+
+		GameRegistry.addShapelessRecipe(new ye(basicwandsOrbs.TimeOrb, 1),
+	            new Object[] {
+				basicwandsWands.wandTime
+			});
+	}
+
 	public static void registerRecipes()
 	{
 		// Each wand pattern is a diagonal: the '$' ingredient, the matching orb, sits in the
 		// top-right slot, and two '#' slots run down to the bottom-left, with spaces as empty
-		// slots.
+		// slots. A wand placed alone in the grid gives its orb back; see registerSalvageRecipes.
 		GameRegistry.addRecipe(new ye(basicwandsWands.wandEnder, 1),
 	            new Object[] {
 				"  $",
@@ -125,5 +163,7 @@
 				" # ",
 			    '#', yc.p, '$', yc.aU
 			});
+
+		registerSalvageRecipes();
 	}
 }
